The sticker grid adapter takes a column count when it is created but never uses it. Each cell keeps whatever height its layout declares, so on wide or narrow screens the stickers in the picker can look stretched, squashed or unevenly spaced next to their neighbours. Cells should be square, with their side worked out from the grid's width divided among the configured columns, allowing for padding and spacing. It should also be possible to change the column count later, for example after a rotation, and have the grid refresh with the new size.

The constructor receives `col` and stores it in the `column` field, but nothing reads that field. `getView` inflates a fresh cell from `R.layout.xmlabc31` with the parent and `attachToRoot` set to false. It sets the image view's id to `ids[position]`, starts the asynchronous load and attaches the click listener. The cell's height is therefore whatever the inflated layout and the loaded image produce. The caller already tells the adapter how many columns it lays out, yet the adapter ignores that when it sizes cells. Cells that show a loader drawable, a gallery fallback icon or a sticker of different proportions can end up with different heights, and the grid rows go ragged.

What I want is square cells. The usable width is the parent's width minus its left and right padding. When the parent is a `GridView`, I also subtract its horizontal spacing once for each gap between columns, which is `column - 1` gaps. That width is divided by `column`, and the result becomes the cell's height. The width can stay as it is, because a `GridView` already fixes each child's width to its column width. Setting only the height avoids fighting the grid's own measurement.

I could instead make this the layout's job with a custom square view, or fix the height in the XML. But the column count is already in the adapter, and the adapter is where each cell's view and layout params are in hand. Computing the size there keeps it consistent with the number the caller supplies, and it needs no new view class. The parent is passed to `getView` on every call, so its current width is always available at that point.

One edge case matters. A `GridView` can ask for a child before it has been laid out, in which case `parent.getWidth()` is 0. A negative or zero result must not be applied as a height. The helper returns 0 whenever the usable width is not positive, and `getView` only changes the layout params when the size is greater than zero. In that case the cell keeps the height it has today. Once the grid has a width, later `getView` calls apply the square size. Because inflation uses the parent, `view.getLayoutParams()` should be non-null. I still check it before touching `height`, and I call `setLayoutParams` afterwards so the change is requested properly.

The column count itself needs a floor. If `col` is 0, dividing by it fails. If it is negative, the spacing subtraction misbehaves. So the constructor clamps the value with `Math.max(1, col)`. The new public `setColumnCount` applies the same clamp, stores the value and calls `notifyDataSetChanged`, just as `setStickerIds` does for ids. The grid then calls `getView` again and every cell picks up the new size. The grid's own `numColumns` is set elsewhere and has to be changed to match. I note that in the method's comment rather than reaching into the parent to change it.

Integer division rounds down. Because of that, a row of cells may come out up to `column - 1` pixels narrower than the available width. Only the height comes from this value, so the cost is at most a pixel of difference between a cell's height and its actual column width. I accept that.

An example: a grid 720 pixels wide with no padding, no horizontal spacing and `column` at 4. Today every cell keeps its inflated height whatever it is. With the new lines the usable width is 720, the cell size is 180, and each cell becomes 180 pixels tall. With a horizontal spacing of 10 instead, the usable width becomes 720 − 10 × 3 = 690, and 690 / 4 gives 172. Before the first layout, when the width is 0, the usable width is 0 or less, the helper returns 0, and nothing is changed.

A parent that is not a `GridView`, such as some other container used in a test, is still handled. The spacing term is simply skipped and only the padding is subtracted. That keeps the `instanceof` check the single place that knows about grid spacing, and it needs only the `GridView` import.

Callers are unaffected in what they pass. The constructor signature stays the same, and the picker activity keeps constructing the adapter with the same arguments. The click listener still gets the adapter and the image view whose id is the resource id, because none of that logic changes. `getCount`, `getItem`, `getItemId` and `setStickerIds` keep their behaviour.

The comments need to follow. The class comment should say that cells are sized as squares from the column count, and it should mention the new setter next to `setStickerIds`. The constructor's comment should say that `col` drives cell sizing and is clamped to at least 1. The `getView` comment should describe the square sizing alongside the id overwrite it already explains.

A test should pin down the arithmetic and the guards. For a parent 720 wide with 4 columns, a cell gets height 180. With spacing 10 on a `GridView`, it gets 172. A zero-width parent leaves the inflated height untouched. Passing 0 or a negative count to the constructor or to `setColumnCount` behaves as a single column, so one cell takes the full usable width. `setColumnCount` should also trigger a data-set-changed notification, which a registered observer can confirm.

@@ -3,7 +3,9 @@
  * FrameSelectListener. Universal Image Loader loads each cell's image asynchronously, showing a
  * loader placeholder while loading and a gallery icon on failure. Each image view's id is set to
  * its resource id, so StickerItemClickListener can pass that id to listener.onButtonClick.
- * setStickerIds swaps in a new set of ids and refreshes the grid.
+ * setStickerIds swaps in a new set of ids and refreshes the grid. Cells are made square: their
+ * height is the parent's usable width divided by the column count, and setColumnCount changes
+ * that count and refreshes the grid.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,12 +31,13 @@
 
     /**
      * The shared ImageLoader must be initialised with a configuration before displayImage runs, or
-     * the library throws IllegalStateException.
+     * the library throws IllegalStateException. The column count col sizes the square cells and is
+     * treated as 1 when it is below 1.
      */
     public StickerGridAdapter(Context context, int col, int[] ids, FrameSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        this.column = col;
+        this.column = Math.max(1, col);
         this.ids = ids;
 
         imageLoader = ImageLoader.getInstance();
@@ -69,12 +73,22 @@
     /**
      * Inflates a fresh cell on each call and overwrites the image view's layout id with
      * ids[position]. For example, cell 2's view id becomes ids[2], which the click listener later
-     * reads back.
+     * reads back. Once the parent has a width, the cell's height is set to one column's width so
+     * the cell is square; before that the inflated height is kept.
      */
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.xmlabc31, parent, false);
+
+        int cellSize = computeCellSize(parent);
+        if (cellSize > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = cellSize;
+                view.setLayoutParams(params);
+            }
+        }
 
         ImageView adImageView = view.findViewById(R.id.mian_img_ada);
         adImageView.setId(ids[position]);
@@ -95,4 +109,29 @@
         this.ids = ids;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of columns used to size cells and refreshes the grid; values below 1 are
+     * treated as 1. The grid's own column count should be changed to match.
+     */
+    public void setColumnCount(int col) {
+        this.column = Math.max(1, col);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side length, in pixels, of a square cell when the parent's width, less padding
+     * and any horizontal spacing between columns, is split into the configured number of columns.
+     * Returns 0 while the parent has not been laid out yet.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (column - 1);
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        return available / column;
+    }
 }
